The account overview response packet reads like it grew by accretion. The unannotated bookkeeping accessors for date and billCount sit at the very top, apart from err and msg at the bottom. The DynamicMoneyRate annotation is spaced differently from every other one, and its getter and setter carry stray comments that only repeat the name. The msg field has a stray space before its semicolon. Please tidy the layout so the overview figures and the bookkeeping members each read as one group, and say so at class level. The JSON names, types and behaviour must not change.

The class is a plain fastjson carrier. Most members are overview figures, each tied to a capitalized JSON key by a @JSONField annotation on the field, its getter and its setter. Four members have no annotation: date, billCount, err and msg. The constructor only sets dispatcherType to DispatcherType.AuthService. Nothing computes anything, so the only thing worth improving here is how the source reads.

The layout is uneven in ways a reader trips over. The fields are declared in a sensible order, with the annotated figures first and the four bookkeeping fields last. The accessors do not follow that order. getDate, setDate, getBillCount and setBillCount come right after the constructor, ahead of all the annotated figures. getErr, getMsg and their setters come at the very end. Anyone looking for the accessors of the unannotated members has to look in two places, and the split suggests a difference between date/billCount and err/msg that does not exist.

The DynamicMoneyRate member is also formatted differently from its neighbours. Its three annotations are written as name ="DynamicMoneyRate", without the space after the equals sign that every other annotation uses. Its getter and setter each have a //DynamicMoneyRate line above them that only repeats the property name. The msg field is declared as msg with a space before the semicolon. None of this is wrong, but together it makes the class look half-edited.

I want three results. The accessors should follow the field order, with the annotated figures first and the bookkeeping members last. The two groups should be marked with short section comments. The class Javadoc should state this grouping in a sentence, so the next person adding a figure knows it belongs in the first group with an explicit @JSONField name. The Chinese summary line 账户总览数据 stays as the first line of that Javadoc.

The main alternative is to leave the accessors where they are and only add comments saying where each group lives. That fixes the symptom, not the cause, and a comment like that goes stale the moment someone adds another accessor. Another option is to move err and msg up next to date and billCount near the constructor. But the fields themselves are declared with the bookkeeping members last, so moving the four accessors for date and billCount down to join err and msg matches the existing field order and moves no more code.

Moving the date and billCount accessors is safe for callers. Java does not care about declaration order. Elsewhere in the program, PerformanceAuthManager casts a packet to this type and hands it to the AccountOverViewEvent constructor. Neither depends on the order of methods or on any comment. The public signatures getDate, setDate, getBillCount and setBillCount stay exactly as they are, only lower in the class.

The fastjson side needs a little more care, because this class exists to be read from and written to JSON. The annotation change on DynamicMoneyRate only touches whitespace inside the annotation. The name attribute is still the string literal "DynamicMoneyRate", so the key fastjson binds is unchanged on the field, the getter and the setter. The unannotated members keep their accessor-derived names: date, billCount, err and msg. Reordering the accessors could in principle change the order of keys on output. By default fastjson probably sorts properties by name when it serializes, so the output should be the same. That is the one thing a test should pin down rather than leave to assumption.

Here is a concrete case. Parsing {"DynamicMoneyRate":"0.12","date":"2020-01-01","billCount":3,"err":0,"msg":"ok"} into this class today gives getDynamicMoneyRate() returning "0.12", getDate() returning "2020-01-01", getBillCount() returning 3, getErr() returning 0 and getMsg() returning "ok". After the tidy-up the same input gives the same five values, because no name, type or setter body changes. A second case is an instance with only SumWin set to 1.5f. Serializing it today produces a SumWin key with value 1.5 and billCount 0, since int fields default to 0. After the tidy-up the keys and values should be the same.

The existing comments must stay true. The file header says date, billCount, err and msg have no annotation and take default names from their accessors, which is still the case. The Javadoc on the err field comparing it with AccountDetailPacket stays attached to the err field. The Javadoc on setSumWin about the lower-case parameter and the case difference the other setters rely on still holds, because no setter body changes. The comment on SummaryLongestDaysNoInnovation calling it the only int among the annotated figures remains accurate. billCount and err are ints, but they are in the unannotated group, which the new section comment now makes explicit.

The section comments should be brief and match what fastjson actually does. The first group gets a heading saying the figures have explicit JSON keys. The second says the bookkeeping members use default JSON names. Above the accessors for the figures goes a matching heading, and above the relocated date and billCount accessors a heading for the bookkeeping accessors. I use plain // comments for these so they do not attach as Javadoc to the member that follows. That would otherwise happen with date, whose field has no Javadoc of its own.

A test should round-trip an instance through JSON.toJSONString and JSON.parseObject with every member set, including DynamicMoneyRate, date, billCount, err and msg. It should assert that the serialized text contains exactly the same key names as before: the capitalized annotated keys and the four default names. It should also compare the full serialized string against the string produced before the reordering, to confirm that key order really does not depend on method order. A second assertion should check that a freshly constructed packet still reports DispatcherType.AuthService. The tidy-up touches neither the constructor body nor its comment.

Nothing else in the program needs to follow. No names change, no types change, the constructor is the same, and the dispatch type is the same. The JSON contract with the server is left exactly as it was.

@@ -15,8 +15,14 @@
 
 /**
  * 账户总览数据
+ *
+ * <p>Members come in two groups, in the same order for fields and accessors: first the overview
+ * figures, each bound to its capitalized JSON key by @JSONField, then the unannotated bookkeeping
+ * members date, billCount, err and msg.
  */
 public class AccountOverViewRespPacket extends BasePacket {
+
+    // ---- Overview figures (explicit JSON keys) ----
 
     @JSONField(name = "SumWin")
     private float SumWin;
@@ -53,8 +59,11 @@
     private float KaMaRate;
     @JSONField(name = "TopDynamicMoney")
     private String TopDynamicMoney;
-    @JSONField(name ="DynamicMoneyRate")
+    @JSONField(name = "DynamicMoneyRate")
     private String DynamicMoneyRate;
+
+    // ---- Bookkeeping members (default JSON names) ----
+
     private String date;
     private int billCount;
 
@@ -62,7 +71,7 @@
      * err is an int here with default 0, while AccountDetailPacket keeps err as a String.
      */
     private int err;
-    private String msg ;
+    private String msg;
 
 
     /**
@@ -73,21 +82,7 @@
         dispatcherType = DispatcherType.AuthService;
     }
 
-    public String getDate() {
-        return date;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    public int getBillCount() {
-        return billCount;
-    }
-
-    public void setBillCount(int billCount) {
-        this.billCount = billCount;
-    }
+    // ---- Overview figure accessors ----
 
     @JSONField(name = "SumWin")
     public float getSumWin() {
@@ -236,17 +231,34 @@
         TopDynamicMoney = topDynamicMoney;
     }
 
-    //DynamicMoneyRate
-    @JSONField(name ="DynamicMoneyRate")
+    @JSONField(name = "DynamicMoneyRate")
     public String getDynamicMoneyRate() {
         return DynamicMoneyRate;
     }
-    //DynamicMoneyRate
-    @JSONField(name ="DynamicMoneyRate")
+
+    @JSONField(name = "DynamicMoneyRate")
     public void setDynamicMoneyRate(String dynamicMoneyRate) {
         DynamicMoneyRate = dynamicMoneyRate;
     }
 
+    // ---- Bookkeeping accessors ----
+
+    public String getDate() {
+        return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public int getBillCount() {
+        return billCount;
+    }
+
+    public void setBillCount(int billCount) {
+        this.billCount = billCount;
+    }
+
     public int getErr() {
         return err;
     }
